The report popup has grown copy-and-paste code that makes it awkward to change. Each of the nine tag views is looked up and wired to the same listener in two separate runs of nine nearly identical lines. The code that handles the server reply repeats the same close-toast-close sequence in three branches. The tag listener looks the clicked view up again even though it already has it. The tag list's string is also built twice for one request.

I would like this tidied so that each of these things is written once. Every visible behaviour must stay exactly as it is today: the same toasts, the same request body, the same selection toggling, and the popup closing in every case.

The popup builds itself entirely in its constructor. It inflates the layout and finds the edit text and the submit button. It then finds nine tag TextViews, tx1 to tx9, and gives each the shared tagClickListener. The result is eighteen lines that differ only in a digit. Adding or renumbering a tag means editing two places in step, and it is easy to find a view without wiring it, or to wire the wrong one.

The tag listener itself does a detour. It receives the clicked view v and then calls mMenuView.findViewById(v.getId()) to get a TextView, with a stray double semicolon on that line. The listener is only ever set on the nine tag views, which are TextViews inside mMenuView. The lookup therefore returns the very view that was passed in, assuming the tag ids are unique in the layout, which they almost certainly are since the constructor finds each one by its own id. Casting v directly gives the same object with less ceremony and no second tree walk. It also removes the odd dependency on ids that the comment currently has to explain.

The submit listener computes list.toString() twice: once to build content and once for the "title" field. Both calls happen on the UI thread before the background thread starts, so they always agree. Computing the string once and using it in both places makes that agreement obvious rather than incidental.

The biggest repetition is in the runnable posted back to the UI thread. The success branch, the non-zero status branch and the JSONException branch each call loadProgressbarToast.dismiss(), show a long toast and call dismiss(). The only difference between them is the toast text, "提交成功" or "提交失败". Three copies of the same teardown invite drift. Someone could add, for example, a callback in the success branch and forget that failure paths also close the popup.

I want the reply handling to answer one question, whether the report succeeded, and then do the teardown once. The try block parses response and sets success to "0".equals(result.getString("status")). The catch for JSONException prints the stack trace and sets success to false. After the try, a single call closes the progress dialog, shows the toast matching success, and dismisses the popup. The order inside that call stays as it is now: progress dialog first, then the toast, then the popup. A cheap test could check that order, as well as the toast text for each of the three outcomes.

For the wiring I considered two approaches. One is an int array of the nine ids plus a loop. The other is a small helper that finds a tag by id, attaches tagClickListener and returns the TextView. The loop is shorter, but the fields tx1 to tx9 are package-private and some other class in the package might read them. A loop over ids would either leave those fields unset or need an index-to-field mapping that brings the repetition back. The helper keeps every field assigned exactly as today, with one line per tag. The find-and-wire pairing also lives in one place, so a tag cannot be found but left unwired.

The helper runs from the constructor after mMenuView has been inflated. It uses tagClickListener, which is a field initialiser. Field initialisers run after super(context) returns and before the rest of the constructor body, so the listener is already non-null when the helper attaches it, just as it is for the current inline setOnClickListener calls.

For the teardown I add a private method taking the success flag. The runnable is an anonymous class nested inside the submit listener. Calling the outer method from there resolves to the popup instance, exactly like the bare dismiss() calls it replaces resolve to PopupWindow.dismiss() on the popup today. The method uses loadProgressbarToast and context, which are the same fields the branches use now.

Now the edge cases. When the server returns {"status":"0"}, the current code takes the first branch and shows "提交成功". The new code computes success as true and shows the same text. When the server returns {"status":"1"}, the current code takes the else branch with "提交失败". The new code computes false and shows the same. When response is not JSON at all, for example an empty string or an HTML error page, new JSONObject throws JSONException. Today the catch shows "提交失败", and in the new code the catch sets success to false with the same result. A reply without a status key makes getString throw JSONException, so that case behaves as before too. If response is null and parsing throws something other than JSONException, that exception escapes the try in both versions, because the try/catch shape is unchanged. I am not altering that case.

A concrete body example follows. Suppose the user taps tx1 and then tx3, whose texts are, say, A and C, and types "xyz". Today list.toString() gives "[A, C]", content is "[A, C]xyz" and title is "[A, C]". With the tags string computed once, the values are still "[A, C]xyz" and "[A, C]". With no tags and an empty edit text, both versions send title "[]" and content "[]". The JSON keys and values the server sees do not change.

For the tag toggle, tap A, then C, then A again. Today A is looked up, found unselected, marked selected and added; C likewise; then A is found selected, unselected and removed. The list is [C]. Casting v gives the identical sequence, because v and the looked-up view are the same object. The comment above that line currently describes the lookup by id, so it has to change to say that the listener is only attached to the tag TextViews and therefore the clicked view is the tag itself. The comment about only status "0" counting as success needs a small change too. It currently says every branch closes the progress dialog and the popup, which becomes a statement about the single teardown call.

I keep the existing JSONException handling around the request-body construction as it is. It dismisses the progress dialog and still lets the thread start. Changing that would alter behaviour, and it is not duplication. The unused selectId and response-as-field arrangement also stay. The background thread hands its reply to the UI runnable through response, and rewriting that handoff is a different concern from removing repetition.

Callers construct the popup with new JuBaoPopupWindow(context, aid) and rely on the constructor to show it. The constructor signature, the showAtLocation call and the window setup all stay untouched, so that call keeps working and still shows the popup immediately. The nine fields keep their names and still end up holding the same views. The only new members are two private methods, which nothing outside can depend on.

To pin the behaviour down, a test with a stubbed post result should cover three replies: status "0", status "1" and an unparsable body. In each case it should assert the toast text and that both the progress dialog and the popup are dismissed. A second check should tap tags in an order like A, C, A and assert the list and the title and content put into the request body.

@@ -51,9 +51,8 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the clicked view up by its id in the inflated layout, so every view using this
-            // listener must be a TextView in mMenuView.
-            TextView item = (TextView) mMenuView.findViewById(v.getId());;
+            // This listener is only attached to the tag TextViews, so the clicked view is the tag.
+            TextView item = (TextView) v;
             String text = item.getText() + "";
             // The view's selected flag decides whether this tap adds or removes; list mirrors
             // those flags only while all changes go through this listener.
@@ -75,13 +74,14 @@
             String text = editText.getText() + "";
             // The body prefixes the typed text with the list's toString, so tags [A, B] and text
             // "xyz" give "[A, B]xyz", and no tags give "[]xyz".
-            String content = list.toString() + text;
+            String tags = list.toString();
+            String content = tags + text;
             //提交举报
             obj = new JSONObject();
             try {
                 obj.put("uid", CommonUtil.getInstance().getUid(context, new ShareData(context)));
                 obj.put("aid", aid);
-                obj.put("title", list.toString());
+                obj.put("title", tags);
                 obj.put("content", content);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,26 +96,18 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean success;
                             try {
                                 JSONObject result = new JSONObject(response);
                                 // Only a status of "0" counts as success; any other status, or a
-                                // reply that cannot be parsed, shows the failure toast. Every
-                                // branch closes both the progress dialog and the popup.
-                                if ("0".equals(result.getString("status"))) {
-                                    loadProgressbarToast.dismiss();
-                                    Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                } else {
-                                    loadProgressbarToast.dismiss();
-                                    Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                }
+                                // reply that cannot be parsed, counts as a failure.
+                                success = "0".equals(result.getString("status"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadProgressbarToast.dismiss();
-                                Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
-                                dismiss();
+                                success = false;
                             }
+                            // Either way the progress dialog and the popup are closed.
+                            finishSubmit(success);
                         }
                     });
 
@@ -138,24 +130,16 @@
         tijiao = (TextView) mMenuView.findViewById(R.id.tijiao);
         tijiao.setOnClickListener(submitListener);
 
-        tx1 = (TextView) mMenuView.findViewById(R.id.tx1);
-        tx2 = (TextView) mMenuView.findViewById(R.id.tx2);
-        tx3 = (TextView) mMenuView.findViewById(R.id.tx3);
-        tx4 = (TextView) mMenuView.findViewById(R.id.tx4);
-        tx5 = (TextView) mMenuView.findViewById(R.id.tx5);
-        tx6 = (TextView) mMenuView.findViewById(R.id.tx6);
-        tx7 = (TextView) mMenuView.findViewById(R.id.tx7);
-        tx8 = (TextView) mMenuView.findViewById(R.id.tx8);
-        tx9 = (TextView) mMenuView.findViewById(R.id.tx9);
-        tx1.setOnClickListener(tagClickListener);
-        tx2.setOnClickListener(tagClickListener);
-        tx3.setOnClickListener(tagClickListener);
-        tx4.setOnClickListener(tagClickListener);
-        tx5.setOnClickListener(tagClickListener);
-        tx6.setOnClickListener(tagClickListener);
-        tx7.setOnClickListener(tagClickListener);
-        tx8.setOnClickListener(tagClickListener);
-        tx9.setOnClickListener(tagClickListener);
+        // Every tag shares tagClickListener, which toggles its selection and its entry in list.
+        tx1 = bindTag(R.id.tx1);
+        tx2 = bindTag(R.id.tx2);
+        tx3 = bindTag(R.id.tx3);
+        tx4 = bindTag(R.id.tx4);
+        tx5 = bindTag(R.id.tx5);
+        tx6 = bindTag(R.id.tx6);
+        tx7 = bindTag(R.id.tx7);
+        tx8 = bindTag(R.id.tx8);
+        tx9 = bindTag(R.id.tx9);
 
         this.aid = aid;
         this.context = context;
@@ -174,4 +158,24 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Finds the tag TextView with the given id in the inflated layout and makes it toggle through
+     * tagClickListener.
+     */
+    private TextView bindTag(int id) {
+        TextView tag = (TextView) mMenuView.findViewById(id);
+        tag.setOnClickListener(tagClickListener);
+        return tag;
+    }
+
+    /**
+     * Closes the progress dialog, toasts the outcome of the report and closes the popup; every
+     * reply from the server ends here, whether it succeeded or not.
+     */
+    private void finishSubmit(boolean success) {
+        loadProgressbarToast.dismiss();
+        Toast.makeText(context, success ? "提交成功" : "提交失败", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
 }
